Tapping withdraw on the shop withdrawal screen can silently do nothing or lose the user's request. If the account info has not finished loading, the tap is ignored with no message. If the chosen payout account is not bound, the user is sent off to bind it, but after binding succeeds they have to enter the amount and tap again.

A withdrawal request should be kept until it can go ahead. It should be sent once the account info arrives or the missing binding is completed. It should be dropped if the user declines to bind or the info cannot be loaded, so nothing is sent later by surprise.

Today the presenter has two gates in front of a withdrawal. The first is whether parseFromJson exists. getShopWithDraw starts with `if(parseFromJson == null){ return; }`, so a tap that arrives before getDrawBlockInfo has finished, or after it failed, simply vanishes. The user gets no toast and no loading indicator, and no new attempt to load the info is made. The second gate is the binding check. When openUser is empty for mode "1", or the Alipay name or number is empty for any other mode, bindAccount shows the dialog and the method returns. The amount and mode the user chose are not kept anywhere.

The binding callbacks already do half the work. bindingWechat writes the new openid into parseFromJson, and bindingAilPay copies ali_name and ali_no from the result Intent. After either one, a second call to getShopWithDraw would pass the check. Nothing makes that second call, though, so the withdrawal the user actually asked for never happens without another tap. That is the gap I want to close: the request should survive until it can be sent.

The plan is to remember one pending withdrawal in the presenter, as two fields, pendingAmount and pendingType. There are three places that cannot proceed today: info not loaded, WeChat missing, and Alipay missing. Each of them saves the request before returning. Three events let it go on: the info loads, WeChat binding succeeds, or Alipay binding data comes back. Each of them calls a single resume helper. That helper takes the saved values, clears them first, and then calls getShopWithDraw again with them. Because it goes back through getShopWithDraw, the normal checks run again. A request that still lacks a binding just saves itself again and shows the dialog once more. I do not need a second copy of the request-building code, and the isDrawuing guard still applies.

I considered keeping the pending request in the activity, which owns the input fields. But the presenter is the one that knows when loading finishes and when a binding succeeds. The activity would need new callbacks for each of those moments. Keeping the state next to parseFromJson keeps the change inside this class. The activity still constructs the presenter through newP and calls the same public methods with the same arguments.

Dropping the request matters as much as keeping it. If the user taps 取消 in the binding dialog, the pending request is cleared. Otherwise a much later binding, say from the WeChat prompt that shows after loading, would suddenly send money out. I also attach an OnCancelListener to the dialog so that back or an outside tap clears it too. The request is also cleared right before a real request is sent, just ahead of `isDrawuing = true`, so nothing can fire twice. When getDrawBlockInfo fails, it is cleared in onFail as well, next to the existing error toast.

Loading needs one more piece. Once getShopWithDraw can trigger getDrawBlockInfo, repeated taps while the info is missing would start parallel loads. I add an isLoadingInfo flag that is set before the request and cleared in both onNext and onFail. A tap during a running load then only saves the request and waits for the same load. The toast "正在获取账户信息，请稍候" tells the user why nothing happened yet.

In onNext of the load, the existing behaviour is to call setDrawWechat, which prompts for WeChat whatever mode the user later picks. When a request is pending, I resume it instead. Its own check prompts for the binding of the mode the user asked for, so a user who chose Alipay does not first get a WeChat prompt. Without a pending request, the old WeChat prompt stays exactly as it is.

One trap is a load that succeeds but whose getData() is null. Resuming would call getShopWithDraw, find parseFromJson still null, save the request and load again, which becomes an endless loop. The resume helper therefore checks parseFromJson after clearing the pending values. If it is still null, it shows "获取账户信息失败，请稍后重试" and stops. A load failure never resumes at all, so the loop cannot start from that side.

bindingWechat today writes into parseFromJson inside onNext without a check, and the comment there says it relies on the info being loaded. With the new flow that assumption is weaker, because binding can now start from a tap made before loading finished. If parseFromJson is null at that point, I show the same "绑定成功" toast and call getDrawBlockInfo. The fresh load then resumes any pending request. Otherwise I set openUser as before, toast, and resume only when the pending mode is WeChat. A WeChat binding made while an Alipay request waits should not resend the Alipay request into the same prompt again. To test the mode, I add a small isWechatMode helper comparing "1".equals(type). I use it in getShopWithDraw's branch too, which is the same test for any non-null type.

bindingAilPay keeps its early return when the info is not loaded, and its copying of the two extras. Afterwards, a pending non-WeChat request resumes only if both values are non-empty. If either is empty, the binding did not really complete, and resuming would just reopen the same dialog. So I clear the request instead, as when the user cancels.

One edge I accept concerns a load that was already running when a WeChat binding succeeds with parseFromJson still null. The isLoadingInfo guard skips the second load, and the first one may return data without the new openUser. The resumed request then shows the WeChat dialog again instead of sending. That is safe, because nothing is sent without a binding, and it is rare. Comments that the change would make false also need mending: the file header, the javadoc on parseFromJson and the note in bindingWechat.

Two examples show the difference. Take amount "50" and type "1" tapped before the info arrives, with the load later returning openUser "oX". Today the call returns at the null check and nothing is sent. With the change, ("50","1") is saved and the waiting toast shows. When the info arrives, getShopWithDraw("50","1") runs again, passes the check and sends applyDrawCash with amount 50 and draw_mode 1. Now take amount "20" and type "2" with an empty ali_no. Today the Alipay dialog opens, bindingAilPay later fills the fields, and the user must tap again. With the change, the filled-in fields cause the saved request to resume and send draw_mode 2 right away.

A test should cover four things. A tap before loading leads to exactly one load and one withdrawal after it succeeds. A load with null data shows the failure toast and stops. Cancelling the dialog, either by the button or by dismissing it, means a later successful binding sends nothing. A WeChat binding while an Alipay request waits does not resume it, and the success path still clears isDrawuing only on failure.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a shop withdrawal screen. getDrawBlockInfo loads the user's payout-account info
- * (block type 8) into parseFromJson. getShopWithDraw does nothing until that info exists, then
+ * (block type 8) into parseFromJson. If getShopWithDraw is called before that info exists, the
+ * request is remembered, the info is loaded and the withdrawal continues once it arrives. It then
  * checks that the chosen payout account is bound. Mode "1" is checked against the WeChat openUser,
- * and any other mode against the Alipay name and number. A missing binding opens a dialog that
- * starts WeChat login or the Alipay binding screen. bindingWechat and bindingAilPay write the new
- * binding back into parseFromJson, so a later withdrawal passes the check without reloading. The
+ * and any other mode against the Alipay name and number. A missing binding remembers the request
+ * and opens a dialog that starts WeChat login or the Alipay binding screen. bindingWechat and
+ * bindingAilPay write the new binding back into parseFromJson, and a remembered request for that
+ * account is then sent without another tap; declining the dialog or a failed load drops it. The
  * isDrawuing flag keeps a second withdrawal request from starting while one is pending.
  */
 package com.lanlafen.guojiutoutiao.present;
@@ -37,8 +39,9 @@
 public class ShopWithdrawPresent extends XPresent<ShopWithdrawActivity> {
 
     /**
-     * Cached account info from getDrawBlockInfo; it is null until that call succeeds, and the
-     * checks below return early while it is null.
+     * Cached account info from getDrawBlockInfo; it is null until that call succeeds. While it is
+     * null, getShopWithDraw remembers its request and starts a load, and the other checks below
+     * return early.
      */
     private AreadyBlockBean parseFromJson;
     /**
@@ -46,9 +49,23 @@
      * finishes instead.
      */
     private boolean isDrawuing = false; //是否提现中
+    /**
+     * A withdrawal waiting for the account info to load or for a missing binding to be completed;
+     * both are null when nothing is waiting.
+     */
+    private String pendingAmount;
+    private String pendingType;
+    /**
+     * Set while getDrawBlockInfo is running, so repeated taps do not start parallel loads.
+     */
+    private boolean isLoadingInfo = false;
 
 
     public void getDrawBlockInfo(){
+        if(isLoadingInfo){
+            return;
+        }
+        isLoadingInfo = true;
         RequestParams rp = new RequestParams("com.api.v2.cash.getBlockInfo");
         rp.setData("user_id", UserCenter.getCcr_id());
         rp.setData("type", "8");
@@ -59,7 +76,14 @@
                 .subscribe(new ApiSubscriber<BaseModel<AreadyBlockBean>>() {
                     @Override
                     public void onNext(BaseModel<AreadyBlockBean> bean) {
+                        isLoadingInfo = false;
                         parseFromJson = bean.getData();
+                        if(hasPendingDraw()){
+                            // A withdrawal was requested before the info arrived; continue it,
+                            // which prompts for the binding of the mode it asked for.
+                            resumePendingDraw();
+                            return;
+                        }
                         // Right after loading, the user is prompted to bind WeChat if no openUser
                         // is present, whatever mode they later pick.
                         setDrawWechat();
@@ -67,6 +91,10 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        isLoadingInfo = false;
+                        // A waiting withdrawal cannot go on without the info; drop it so a later
+                        // load does not send it unexpectedly.
+                        clearPendingDraw();
                         ToastUtils.showToast(getV(),error.getMessage());
                     }
                 });
@@ -74,13 +102,19 @@
 
     public void getShopWithDraw(String amount,String type){
         if(parseFromJson == null){
+            // The info is not there yet; remember this request and continue it once it loads.
+            savePendingDraw(amount,type);
+            ToastUtils.showToast(getV(),"正在获取账户信息，请稍候");
+            getDrawBlockInfo();
             return;
         }
 
         // "1" selects WeChat; every other mode value is checked as Alipay.
-        if(type.equals("1")){
+        if(isWechatMode(type)){
             String openUser = parseFromJson.getOpenUser();
             if(TextUtils.isEmpty(openUser)){
+                // Kept so the withdrawal goes on by itself once WeChat is bound.
+                savePendingDraw(amount,type);
                 bindAccount("该账户未绑定微信，请先绑定微信",WithdrawTag.WechatType);
                 return;
             }
@@ -88,6 +122,8 @@
             String ali_name = parseFromJson.getAli_name();
             String ali_no = parseFromJson.getAli_no();
             if(TextUtils.isEmpty(ali_name) || TextUtils.isEmpty(ali_no)){
+                // Kept so the withdrawal goes on by itself once Alipay is bound.
+                savePendingDraw(amount,type);
                 bindAccount("该账户未绑定支付宝，请先绑定支付宝",WithdrawTag.AlipayType);
                 return;
             }
@@ -98,6 +134,8 @@
         if(isDrawuing){
             return;
         }
+        // The request is being sent now, so nothing is left waiting to be sent again.
+        clearPendingDraw();
         isDrawuing = true;
         getV().showLoging();
         RequestParams rp = new RequestParams("com.api.user.applyDrawCash");
@@ -177,10 +215,20 @@
                 .subscribe(new ApiSubscriber<BaseModel<StringBean>>() {
                     @Override
                     public void onNext(BaseModel<StringBean> userInformationBeanBaseModel) {
+                        if(parseFromJson == null){
+                            // The info never loaded; load it now, which also continues any
+                            // waiting withdrawal once it arrives.
+                            ToastUtils.showToast(getV(),"绑定成功");
+                            getDrawBlockInfo();
+                            return;
+                        }
                         // Records the new openid in the cached info so getShopWithDraw's WeChat
-                        // check passes; this needs parseFromJson to have been loaded already.
+                        // check passes without reloading.
                         parseFromJson.setOpenUser(bean.getOpenid());
                         ToastUtils.showToast(getV(),"绑定成功");
+                        if(hasPendingDraw() && isWechatMode(pendingType)){
+                            resumePendingDraw();
+                        }
                     }
 
                     @Override
@@ -202,6 +250,16 @@
 
         parseFromJson.setAli_name(ali_nameS);
         parseFromJson.setAli_no(ali_noS);
+
+        if(TextUtils.isEmpty(ali_nameS) || TextUtils.isEmpty(ali_noS)){
+            // The binding did not complete; resuming would only reopen the same prompt.
+            clearPendingDraw();
+            return;
+        }
+        // A waiting Alipay withdrawal can go on now.
+        if(hasPendingDraw() && !isWechatMode(pendingType)){
+            resumePendingDraw();
+        }
 
     }
 
@@ -228,12 +286,58 @@
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The user declined to bind, so the waiting withdrawal is dropped.
+                clearPendingDraw();
                 if(tagType.equals(WithdrawTag.WechatType)){
                     ToastUtils.showToast(getV(),"未绑定微信");
                 }else if(tagType.equals(WithdrawTag.AlipayType)){
                     ToastUtils.showToast(getV(),"未绑定支付宝");
                 }
             }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Dismissing the dialog with back or an outside tap also drops it.
+                clearPendingDraw();
+            }
         }).show();
     }
+
+    // "1" selects WeChat; every other mode value is treated as Alipay.
+    private boolean isWechatMode(String type){
+        return "1".equals(type);
+    }
+
+    private boolean hasPendingDraw(){
+        return pendingType != null;
+    }
+
+    private void savePendingDraw(String amount, String type){
+        pendingAmount = amount;
+        pendingType = type;
+    }
+
+    private void clearPendingDraw(){
+        pendingAmount = null;
+        pendingType = null;
+    }
+
+    /**
+     * Sends the waiting withdrawal through getShopWithDraw again, so every check runs once more.
+     * The request is cleared first; if the info is still missing it stops instead of reloading,
+     * so an empty load cannot loop.
+     */
+    private void resumePendingDraw(){
+        if(!hasPendingDraw()){
+            return;
+        }
+        String amount = pendingAmount;
+        String type = pendingType;
+        clearPendingDraw();
+        if(parseFromJson == null){
+            ToastUtils.showToast(getV(),"获取账户信息失败，请稍后重试");
+            return;
+        }
+        getShopWithDraw(amount,type);
+    }
 }
